Each point of the waveform is the single loudest sample in its stretch of audio. One click lifts a nearly silent stretch to a tall bar, and densely mastered music comes out as a solid block, because almost every stretch touches full scale somewhere. Let a caller ask for a waveform that follows the average energy of each stretch instead, on the same scale of 0 to about 1 and with the same number of points. Callers that ask for nothing special must keep getting exactly the loudest-sample values they get today.

The reduction from samples to drawable values happens in computePeaks. For each point it walks from startIndex until endIndex, keeps the largest absolute sample in max, and stores that divided by Short.MAX_VALUE. Nothing in the signature of loadWaveformData lets a caller influence this: it takes a context, a Uri and a pointCount, so the loudest sample is the only answer available.

That answer suits finding clicks and hard cuts, but it is a poor picture of how loud something is. A maximum ignores every sample but one. Suppose a window holds 80 samples, 79 of them zero and one at 16384. The present code gives 16384 / 32767, about 0.5. A window where all 80 samples sit at 16384 gives the same 0.5. The two bars look identical although one stretch is practically silent.

The usual measure that separates those cases is the root mean square. For the window with one spike, the squares sum to 268435456, the mean over 80 is 3355443.2, the root is about 1832, and dividing by 32767 gives about 0.056. For the constant window the root mean square is 16384, so the value stays at about 0.5. A smaller case that is easy to check by hand is 3000, -4000, 0, 0: the peak is 4000, or about 0.122, while the mean square is 6250000, the root is 2500 and the level is about 0.076.

I want this to be a choice and not a replacement. The trim screen, the audio and video separator and the wave data code all call loadWaveformData with three positional arguments, and a peak view is probably what a trim screen wants, since it helps place a cut next to a transient. So the new parameter goes last and defaults to the peak behaviour. Those calls compile as they are and receive the same numbers, because the peak branch keeps the same loop and the same division in Float.

For the type of the option I prefer a small enum over a Boolean. A bare true at the end of a call that already carries a count says nothing to a reader, while LevelMode.RMS does. I nest it inside WaveformLoader because it only has meaning for this loader, and nesting also keeps a rather general name out of the package.

Another route would be to leave the loader alone and have callers smooth the returned array. That cannot work: once a window is reduced to its maximum, the other samples are gone, and averaging neighbouring maxima only blurs the spikes. The choice has to be made where the samples are still at hand, so the mode is passed down to the private function that does the reduction.

I also do not want a second copy of the windowing. Both measures need the same startIndex, endIndex and scaling, and two copies could drift apart until the modes disagree about which samples belong to a point. So the one function keeps the windows and the division, and asks a small helper per mode for a level on the 16-bit scale. With two measures in it the name computePeaks would mislead, so it becomes computeLevels; it is private, so no other file can depend on the old name. The comments that speak only of peaks have to follow, including the one on the dispatcher that mentions the peak loop.

Two details in the root mean square need care. The first is overflow. A sample of -32768 squares to 1073741824, and two of those already exceed what an Int can hold, so the sum is kept in a Long and only turned into a Double for the division and the root. The second is the empty window. If samplesPerPoint is 0, startIndex equals endIndex; the peak loop then simply leaves max at 0, but a mean would divide zero by zero and put NaN into the array, which a drawing routine would probably handle badly. The helper therefore returns 0 for an empty window, which matches what the peak measure gives.

The range is unaffected in practice. A root mean square can never exceed the largest absolute sample in the same window, so every value in the new mode is at most the value the peak mode gives for that point. The one slight overshoot, a window at -32768 throughout, reads a hair over 1.0 in both modes, so the header's wording of 0 to about 1 still holds.

A test should pin down that a call without the option returns the same array as an explicit request for peaks. It should check the spike window and the constant window in both modes, since they agree in one and differ by roughly a factor of nine in the other. It should also cover a run of full-scale negative samples, to catch an overflowing sum, and an audio track shorter than the number of points, where every value must be 0 and none may be NaN.

@@ -1,8 +1,9 @@
 /*
- * Turns a video's audio track into a fixed number of peak levels for drawing a waveform.
+ * Turns a video's audio track into a fixed number of levels for drawing a waveform.
  * loadWaveformData has ffmpeg-kit decode the input Uri into a temporary raw PCM file.
- * readPcmSamples turns that file's bytes into 16-bit samples, and computePeaks reduces them to
- * pointCount values from 0 to about 1. Every failure is logged and returns an empty array.
+ * readPcmSamples turns that file's bytes into 16-bit samples, and computeLevels reduces them to
+ * pointCount values from 0 to about 1, as peaks or as RMS depending on the LevelMode.
+ * Every failure is logged and returns an empty array.
  */
 package com.github.garsario.common.widget
 
@@ -17,16 +18,27 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.math.abs
+import kotlin.math.sqrt
 
 class WaveformLoader {
+
+    /** How the samples behind one point are reduced to a single level. */
+    enum class LevelMode {
+        /** The loudest absolute sample, so short clicks and hits stand out. */
+        PEAK,
+
+        /** The root mean square, which follows the average energy of the window. */
+        RMS
+    }
 
     suspend fun loadWaveformData(
         context: Context,
         videoUri: Uri,
-        pointCount: Int = 100
+        pointCount: Int = 100,
+        levelMode: LevelMode = LevelMode.PEAK
     ): FloatArray {
         // Runs on Dispatchers.Default because the ffmpeg session has finished by the time its
-        // return code is read, and the file read and peak loop are CPU work.
+        // return code is read, and the file read and level loop are CPU work.
         return withContext(Dispatchers.Default) {
             val cacheFolder = FFmpegHelper.getCacheDir(context)
             if (cacheFolder == null) {
@@ -80,7 +92,7 @@
                     if (pcmSamples.isEmpty()) {
                         FloatArray(0)
                     } else {
-                        computePeaks(pcmSamples, pointCount)
+                        computeLevels(pcmSamples, pointCount, levelMode)
                     }
                 } catch (e: Exception) {
                     Logger.error("WaveformLoader error: ${e.message}")
@@ -110,7 +122,7 @@
     }
 
 
-    private fun computePeaks(samples: ShortArray, pointCount: Int): FloatArray {
+    private fun computeLevels(samples: ShortArray, pointCount: Int, levelMode: LevelMode): FloatArray {
         if (samples.isEmpty() || pointCount <= 0) return FloatArray(0)
 
         val result = FloatArray(pointCount)
@@ -123,16 +135,42 @@
             val startIndex = i * samplesPerPoint
             val endIndex = minOf(startIndex + samplesPerPoint, samples.size)
 
-            var max = 0
-            for (j in startIndex until endIndex) {
-                val sample = abs(samples[j].toInt())
-                if (sample > max) max = sample
+            val level = when (levelMode) {
+                LevelMode.PEAK -> peakLevel(samples, startIndex, endIndex)
+                LevelMode.RMS -> rmsLevel(samples, startIndex, endIndex)
             }
-            // Each point is the loudest absolute sample in its window divided by 32767, so
-            // full-scale audio reads about 1.0.
-            result[i] = max.toFloat() / Short.MAX_VALUE.toFloat()
+            // Each point is the level of its window divided by 32767, so a window that is at
+            // full scale throughout reads about 1.0 in either mode.
+            result[i] = level / Short.MAX_VALUE.toFloat()
         }
 
         return result
     }
+
+    /** Loudest absolute sample from startIndex until endIndex, on the 16-bit sample scale. */
+    private fun peakLevel(samples: ShortArray, startIndex: Int, endIndex: Int): Float {
+        var max = 0
+        for (j in startIndex until endIndex) {
+            val sample = abs(samples[j].toInt())
+            if (sample > max) max = sample
+        }
+        return max.toFloat()
+    }
+
+    /**
+     * Root mean square from startIndex until endIndex, on the 16-bit sample scale. Samples
+     * 3000, -4000, 0, 0 give 2500. An empty window gives 0, as it does for peakLevel.
+     */
+    private fun rmsLevel(samples: ShortArray, startIndex: Int, endIndex: Int): Float {
+        val count = endIndex - startIndex
+        if (count <= 0) return 0f
+
+        // Summed as Long because a few full-scale squares already overflow an Int.
+        var sumOfSquares = 0L
+        for (j in startIndex until endIndex) {
+            val sample = samples[j].toLong()
+            sumOfSquares += sample * sample
+        }
+        return sqrt(sumOfSquares.toDouble() / count).toFloat()
+    }
 }
